Prompts and messages are looked up by locale with only one fallback: if the exact locale string has no entry, the en_US text is used. So a French Canadian device gets English even when a French entry exists. An Android locale string with a script part, such as one ending in "_#Hant", never matches a plain "zh_TW" entry, and "en-US" style keys or requests miss entirely.

Lookup should narrow the requested locale step by step and try other entries for the same language before falling back to English. Both getPrompt and getMessage should share one consistent rule.

Today getPrompt and getMessage each do the same thing by hand. They take the map from the options and return null if there is none. Otherwise they look up the locale string exactly as given, and on a miss they try "en_US" unless the request was already "en_US". There is no step between "exact match" and "English". The map keys are locale strings, and one caller passes Locale.getDefault().toString() straight into getMessage. So the lookup only works when the device locale text matches a configured key character for character.

That exact match fails in several ordinary cases. A device set to French in Canada produces "fr_CA". If the options hold only "fr_FR", the user gets the en_US text even though French is available. Newer Android versions put a script into the toString form, giving strings like "zh_TW_#Hant" or "sr__#Latn", which never equal a "zh_TW" or "sr" key. A request in the hyphenated form "en-US" misses an "en_US" key, and so does a key written "en-us".

The cause is that a locale is treated as an opaque string. What is needed is a chain of candidates from most to least specific: the string as given, then language plus country plus variant, then language plus country, then the bare language. After that comes any key for the same language, and only then the English fallback. Since prompts and messages must follow the same rule, I put the chain in one private helper and reduce both public methods to a single call. This also fixes the small duplication that already exists between them.

I considered keeping the two bodies and adding a language-only probe to each. That would copy the new logic twice, and the candidate building and key scan are too long to repeat. I also considered converting the string into a java.util.Locale and comparing its fields. But the keys themselves are plain strings that may not round-trip through the Locale constructor, and splitting the string directly is simpler and works for both underscore and hyphen forms.

The candidate builder replaces hyphens with underscores and splits on underscores. It lowercases the language and uppercases the country with Locale.ENGLISH, so the case conversion does not depend on the device locale. It keeps the variant as given. Script segments are skipped: anything starting with "#", or a four-character segment starting with a letter. Variants are either five to eight characters or four characters starting with a digit, and countries are two letters or three digits, so that test does not swallow either.

Position still matters in the underscore form. In "en__POSIX" the empty second segment means there is no country. I therefore let the first non-script segment after the language set the country even when it is empty, and only a later non-empty segment becomes the variant. With no country but a variant, the candidate uses the double-underscore form that Locale.toString produces. A string with an empty language, such as "_US", yields no candidates, and lookup stops after the exact attempt.

The language scan iterates the key set, normalises each String key the same way, and accepts keys that equal the language or start with the language plus an underscore. The scan must be deterministic, and HashMap iteration order is not. So among the matches it keeps the key that sorts first by compareTo. For "fr" with keys "fr_FR" and "fr_CA" that is "fr_CA". Non-String keys are ignored. The scan uses a raw Iterator to match the raw HashMap style already used here, so Iterator joins the imports, alongside ArrayList for the candidate list.

The English fallback goes through the same chain with "en_US". That means a map holding only "en" or "en_GB" now still yields English text. This step runs only when the requested locale is not literally "en_US", as it does today.

Take the keys "en_US" and "fr_FR" and the request "fr_CA". Under the present lines, get("fr_CA") is null and get("en_US") is returned. Under the new lines, the candidates are "fr_CA" and "fr", both miss, and the language scan finds "fr_FR", so the French text is returned.

Take the keys "zh_TW" and "en_US" and the request "zh_TW_#Hant". Today the exact lookup misses and the result is English. With the change, the script part is dropped, the first candidate is "zh_TW", and the Traditional Chinese text is returned.

Some results change, and the comments must say so. A request of "en_US" with no en_US key used to give null. It now gives an "en" entry or the first "en_..." entry. A request like "en_GB" with both "en_AU" and "en_US" present used to give en_US. It now gives en_AU, because the same-language scan runs before the English fallback and en_AU sorts first. I accept that, because it follows the stated rule consistently. A null map still gives null.

A null locale is still looked up as is, as HashMap allows, and then falls back to English through the same en_US chain. The helper skips candidate building for null, so nothing is dereferenced. An exact hit is always tried first with the untouched string, so any key that matched before still matches and returns the same value.

The class comment describing locale fallback becomes false and needs rewording. So do the comments on getPrompt, whose "fr_FR" example now resolves through French entries first, and on getMessage, which should point at the shared rule rather than the old en_US-only one. Nothing outside these two methods reads promptsByLocale or messagesByLocale through this class, and no carrier lookup or URL building is touched.

Tests should pin down several cases. An exact key still wins over every narrower candidate. "fr_CA" reaches "fr_FR" when French is the only other language. "zh_TW_#Hant" and "zh-Hant-TW" both reach "zh_TW". "en__POSIX" tries "en__POSIX" and then "en", and does not treat POSIX as a country. "EN_us" matches an "en_US" key through normalisation. Among several same-language keys, the one that sorts first is chosen regardless of insertion order. A missing map returns null, and a null locale returns the en_US text. A request of "en_US" against a map with only "en" returns the "en" text rather than null.

@@ -3,8 +3,10 @@
  * except appendQuery and appendTagParam reads from it, so setOptions must run first or those calls
  * throw NullPointerException. Per-carrier values such as the label and URLs are looked up by the
  * SIM operator code from DeviceIdentifier, then by the "other" key, then fall back to a default.
- * Locale-keyed text falls back to en_US. URLs are built by appending query parameters through
- * appendQuery, with an optional encoded device tag.
+ * Locale-keyed text is looked up by the exact locale string, then by the same locale with its
+ * script dropped and its variant and country removed step by step, then by any other entry for that
+ * language, and only then through the same steps for en_US. URLs are built by appending query
+ * parameters through appendQuery, with an optional encoded device tag.
  */
 package com.galsanix.kisekaelauncher;
 
@@ -16,7 +18,9 @@
 import com.galsanix.drm.ThemeInfo;
 import com.galsanix.kisekaetouch.StringIds2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 public final class LauncherConfig {
@@ -72,20 +76,28 @@
    }
 
    /**
-    * Example: for "fr_FR" with no entry, the en_US prompt is returned; the result is still null
-    * when en_US is missing too.
+    * Example: for "fr_FR" with no entry, a "fr" entry is used, then the first other "fr_..." entry
+    * in sort order such as "fr_CA", and only then the English prompt found the same way from
+    * en_US; the result is still null when no English entry exists either. A null map gives null.
     */
    public static String getPrompt(String locale) {
-      HashMap prompts = sOptions.promptsByLocale;
-      if(prompts == null) {
+      return lookupLocalized(sOptions.promptsByLocale, locale);
+   }
+
+   /**
+    * Shared by getPrompt and getMessage: resolves the requested locale first and, when that finds
+    * nothing and the request was not en_US itself, resolves en_US the same way.
+    */
+   private static String lookupLocalized(HashMap values, String locale) {
+      if(values == null) {
          return null;
       } else {
-         String prompt = (String)prompts.get(locale);
-         if(prompt == null && !"en_US".equals(locale)) {
-            prompt = (String)prompts.get("en_US");
-         }
-
-         return prompt;
+         String value = lookupLocaleChain(values, locale);
+         if(value == null && !"en_US".equals(locale)) {
+            value = lookupLocaleChain(values, "en_US");
+         }
+
+         return value;
       }
    }
 
@@ -435,20 +447,31 @@
    }
 
    /**
-    * Same en_US fallback as getPrompt, over messagesByLocale.
+    * Same locale fallback as getPrompt, over messagesByLocale.
     */
    public static String getMessage(String locale) {
-      HashMap messages = sOptions.messagesByLocale;
-      if(messages == null) {
-         return null;
-      } else {
-         String message = (String)messages.get(locale);
-         if(message == null && !"en_US".equals(locale)) {
-            message = (String)messages.get("en_US");
-         }
-
-         return message;
-      }
+      return lookupLocalized(sOptions.messagesByLocale, locale);
+   }
+
+   /**
+    * Tries the locale string as given, then each narrower candidate from localeCandidates, then
+    * any other key for the same language. A null locale is looked up as is and goes no further.
+    */
+   private static String lookupLocaleChain(HashMap values, String locale) {
+      String value = (String)values.get(locale);
+      if(value == null && locale != null) {
+         String[] candidates = localeCandidates(locale);
+
+         for(int index = 0; index < candidates.length && value == null; ++index) {
+            value = (String)values.get(candidates[index]);
+         }
+
+         if(value == null && candidates.length > 0) {
+            value = findByLanguage(values, candidates[candidates.length - 1]);
+         }
+      }
+
+      return value;
    }
 
    public static String getBaseUrl() {
@@ -470,4 +493,81 @@
    public static boolean isShowToolbar() {
       return sOptions.showToolbar;
    }
+
+   /**
+    * Splits a locale such as "zh_TW_#Hant", "zh-Hant-TW" or "en_us" into lookup keys from the most
+    * specific down to the bare language: language in lower case, country in upper case and the
+    * variant as given, with script parts skipped. Both "zh_TW_#Hant" and "zh-Hant-TW" give
+    * "zh_TW" then "zh", and "en__POSIX" gives "en__POSIX" then "en". A locale with no language
+    * gives no candidates.
+    */
+   private static String[] localeCandidates(String locale) {
+      String[] parts = locale.replace('-', '_').split("_");
+      String language = parts.length > 0 ? parts[0].toLowerCase(Locale.ENGLISH) : "";
+      if(language.length() == 0) {
+         return new String[0];
+      } else {
+         String country = null;
+         String variant = null;
+
+         for(int index = 1; index < parts.length; ++index) {
+            String part = parts[index];
+            if(isScriptPart(part)) {
+               continue;
+            }
+
+            // The first segment after the language is the country even when empty, as in
+            // "en__POSIX", so a later segment is read as the variant.
+            if(country == null) {
+               country = part.toUpperCase(Locale.ENGLISH);
+            } else if(variant == null && part.length() > 0) {
+               variant = part;
+            }
+         }
+
+         ArrayList candidates = new ArrayList();
+         if(country != null && country.length() > 0) {
+            if(variant != null) {
+               candidates.add(language + "_" + country + "_" + variant);
+            }
+
+            candidates.add(language + "_" + country);
+         } else if(variant != null) {
+            candidates.add(language + "__" + variant);
+         }
+
+         candidates.add(language);
+         return (String[])candidates.toArray(new String[candidates.size()]);
+      }
+   }
+
+   /**
+    * A script appears as "#Hant" in Locale.toString and as a four-letter segment such as "Hant" in
+    * hyphenated tags; variants of four characters start with a digit, so they are kept.
+    */
+   private static boolean isScriptPart(String part) {
+      return part.startsWith("#") || part.length() == 4 && Character.isLetter(part.charAt(0));
+   }
+
+   /**
+    * Returns the entry whose key is for the given language, matched case-insensitively with '-'
+    * read as '_', choosing the key that sorts first so "fr" finds "fr_CA" before "fr_FR"; null when
+    * the language has no key.
+    */
+   private static String findByLanguage(HashMap values, String language) {
+      String bestKey = null;
+      Iterator keys = values.keySet().iterator();
+
+      while(keys.hasNext()) {
+         Object key = keys.next();
+         if(key instanceof String) {
+            String name = ((String)key).replace('-', '_').toLowerCase(Locale.ENGLISH);
+            if((name.equals(language) || name.startsWith(language + "_")) && (bestKey == null || ((String)key).compareTo(bestKey) < 0)) {
+               bestKey = (String)key;
+            }
+         }
+      }
+
+      return bestKey == null ? null : (String)values.get(bestKey);
+   }
 }
